Every variant of this icon is symmetric about its vertical centre line, but each one writes out both halves by hand, as two full shapes and four stroke lines. Only a comment states that the x values must mirror each other. Adjusting a shape therefore means making the same change twice with converted numbers, and a slip leaves a lopsided icon that nothing catches. Each variant should state its geometry once, for one half, and be symmetric by construction. Variants 0 to 3 must look as they do today, and any other variant must still draw nothing.

The code in `buildPaths` describes each icon twice. For variants 0 to 3 it adds one filled shape and then its mirror image to `path`, and it adds two lines and then their mirror images to `strokePath`. The comment above the `when` says so directly: each x is 1 minus its partner's, and the y values match. That rule lives only in the comment, because every coordinate is an independent literal.

The cost shows up as soon as someone tunes a shape. Suppose I move the top of the first line in variant 1 from x 0.432 to 0.44 and forget its partner at 0.568. At size 100 the left line then starts 44 units from the left edge, while the right line starts at 56.8, which is 43.2 units from the right edge. The code still compiles and draws, and the icon is slightly crooked. A difference of 0.8 units is easy to miss by eye.

The numbers are consistent today. I checked the pairs in all four branches, for example 0.382 with 0.618 in variant 2 and 0.415 with 0.585 in variant 3, and each pair adds up to 1 with matching y values. So this is not a repair of a visible defect. It removes a duplication that has to be kept right by hand, and it can do that without changing how any icon looks.

The plan is that each branch describes one half only, and the code after the `when` adds the other half for both paths. The reflection is a scale by -1 in x and 1 in y with its pivot at `size * 0.5f`. `Matrix.setScale` with that pivot maps x to `size - x` and leaves y alone, which is exactly the rule in the comment, expressed in scaled units.

A tempting alternative is a small function that returns either `size * x` or `size * (1f - x)`, with every branch run once per side. That would touch every coordinate in the kept halves as well, and each call would become harder to read. Reflecting the finished half keeps the existing `path` calls as they are, and it handles `cubicTo` and `lineTo` alike, because an affine transform of a cubic curve is the curve through the transformed control points.

Another option is to flip the canvas and draw each half twice. I don't want that, because the drawing code would then have to know about symmetry, and `path` and `strokePath` would no longer hold the whole icon. Keeping the work in `buildPaths` means `drawContent` needs no change, and the reflection happens only when the paths are rebuilt, which is probably far less often than drawing.

For the append itself I go through a second `Path`. `addReflection` transforms the half into `mirroredHalf` and then calls `addPath` with that copy. Passing a path to its own `addPath` would rely on how the platform treats reading and extending the same object, and a scratch path avoids the question. `transform` overwrites its destination, so the same scratch object serves `path` first and `strokePath` second without a reset in between.

Variants 0 and 1 list their left half first, while variants 2 and 3 list the right half first. I keep whichever half comes first in each branch instead of forcing all four to the left. The surviving numbers then stay literally the same, which makes the change easy to review, and the shapes and lines are still added in the present order. The reflection works from either side, so the comments only need to say which half a branch gives.

The stroke lines deserve a little more. Each is a `moveTo` and a `lineTo`, with `size *` repeated four times, so a pair of lines takes four rows to say eight numbers. A private `addLine` that takes the fractions and does the scaling brings each line down to one row. It also guarantees the `moveTo` that the doc comment on `strokePath` depends on, so that no two lines get joined by accident.

Take variant 0 at size 100. Today the first left line runs from (43, 49) to (45.8, 57), and its partner is written separately as (57, 49) to (54.2, 57). With the new code, `addLine(0.43f, 0.49f, 0.458f, 0.57f)` produces the first line, and the reflection maps 43 to 57 and 45.8 to 54.2 with the same y values. The filled shape behaves the same way: its starting point (37.9, 48.7) maps to (62.1, 48.7), which is what the second `moveTo` spells out now.

The results may differ in the last bits of a float, because `size - size * 0.379f` and `size * 0.621f` round differently. That is far below anything a pixel can show at icon sizes. The winding direction of the second shape is unaffected in practice: the handwritten mirror image visits its points in the mirrored order already, and a reflection by matrix gives that same order.

A variant outside 0 to 3 matches no branch, so both paths are empty after their resets. Transforming an empty path gives an empty path, and adding it changes nothing, so such an icon still draws nothing. The stroke width assignment stays after the `when` and is still reached for every variant. A size of 0 is harmless too, since the scale factors are constants and only the pivot depends on `size`.

Two comments have to change along with the code. The one above the `when` describes hand-kept symmetry, and it should now say that a branch gives one half and the rest is derived. The one in variant 2 says that the right shape is built first, and it should say that this branch gives the right half. The note in variant 0 about lines spanning 0.08 of size and tilting toward x = 0.5 remains true of its two lines and of their reflections.

A test should render variants 0 to 3 into a bitmap and compare each pixel column with its opposite one, allowing a small tolerance for antialiasing. That pins the symmetry, but it would also pass if both halves were wrong, so I would add a comparison with images taken from the present code. A further case should check that variant 4 leaves the bitmap blank. It is also worth rebuilding one instance at two sizes, because the matrix depends on `size` and a stale pivot would shift the derived half.

@@ -7,6 +7,7 @@
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import app.paint.PaintUtils
@@ -18,6 +19,10 @@
      * separate lines.
      */
     private val strokePath = Path()
+    /** Reflects about x = 0.5. It depends on size, so buildPaths sets it each time. */
+    private val mirrorMatrix = Matrix()
+    /** Scratch space for addReflection. */
+    private val mirroredHalf = Path()
 
     override fun drawContent(canvas: Canvas) {
         canvas.drawPath(path, fillPaint!!)
@@ -27,9 +32,10 @@
     override fun buildPaths() {
         path.reset()
         strokePath.reset()
-        // In every branch, the right shape is the left one reflected about x = 0.5: each x is 1
-        // minus its partner's (for example 0.379 and 0.621), and the y values match. The four
-        // stroke lines are mirrored the same way, in two pairs.
+        // Every branch describes one half of the icon only: one filled shape and two stroke lines.
+        // The other half is its reflection about x = 0.5 and is added after the when, so an x of
+        // 0.379 also yields one of 0.621 at the same y. Variants 0 and 1 give the left half,
+        // variants 2 and 3 the right one.
         when (variant) {
             0 -> {
                 path.moveTo(size * 0.379f, size * 0.487f)
@@ -37,21 +43,10 @@
                 path.lineTo(size * 0.045f, size * 0.495f)
                 path.cubicTo(size * 0.24f, size * 0.445f, size * 0.297f, size * 0.604f, size * 0.409f, size * 0.579f)
                 path.close()
-                path.moveTo(size * 0.621f, size * 0.487f)
-                path.cubicTo(size * 0.716f, size * 0.505f, size * 0.783f, size * 0.324f, size * 0.91f, size * 0.406f)
-                path.lineTo(size * 0.955f, size * 0.495f)
-                path.cubicTo(size * 0.76f, size * 0.445f, size * 0.703f, size * 0.604f, size * 0.591f, size * 0.579f)
-                path.close()
                 // Each line spans 0.08 of size vertically, 8 units at size 100, and tilts toward x
                 // = 0.5 as it goes down.
-                strokePath.moveTo(size * 0.43f, size * 0.49f)
-                strokePath.lineTo(size * 0.458f, size * 0.57f)
-                strokePath.moveTo(size * 0.402f, size * 0.49f)
-                strokePath.lineTo(size * 0.429f, size * 0.57f)
-                strokePath.moveTo(size * 0.57f, size * 0.49f)
-                strokePath.lineTo(size * 0.542f, size * 0.57f)
-                strokePath.moveTo(size * 0.598f, size * 0.49f)
-                strokePath.lineTo(size * 0.571f, size * 0.57f)
+                addLine(0.43f, 0.49f, 0.458f, 0.57f)
+                addLine(0.402f, 0.49f, 0.429f, 0.57f)
             }
             1 -> {
                 path.moveTo(size * 0.38f, size * 0.43f)
@@ -59,41 +54,19 @@
                 path.lineTo(size * 0.037f, size * 0.465f)
                 path.lineTo(size * 0.095f, size * 0.355f)
                 path.close()
-                path.moveTo(size * 0.62f, size * 0.43f)
-                path.lineTo(size * 0.595f, size * 0.515f)
-                path.lineTo(size * 0.963f, size * 0.465f)
-                path.lineTo(size * 0.905f, size * 0.355f)
-                path.close()
-                strokePath.moveTo(size * 0.432f, size * 0.44f)
-                strokePath.lineTo(size * 0.458f, size * 0.52f)
-                strokePath.moveTo(size * 0.403f, size * 0.44f)
-                strokePath.lineTo(size * 0.428f, size * 0.52f)
-                strokePath.moveTo(size * 0.568f, size * 0.44f)
-                strokePath.lineTo(size * 0.542f, size * 0.52f)
-                strokePath.moveTo(size * 0.597f, size * 0.44f)
-                strokePath.lineTo(size * 0.572f, size * 0.52f)
+                addLine(0.432f, 0.44f, 0.458f, 0.52f)
+                addLine(0.403f, 0.44f, 0.428f, 0.52f)
             }
             2 -> {
-                // The right shape is built first here. The two shapes sit in opposite halves, so
-                // their order does not change what is filled.
+                // This branch gives the right half. The two shapes sit in opposite halves, so it
+                // does not matter for the fill which one is added first.
                 path.moveTo(size * 0.595f, size * 0.355f)
                 path.lineTo(size * 0.618f, size * 0.446f)
                 path.lineTo(size * 0.963f, size * 0.515f)
                 path.lineTo(size * 0.905f, size * 0.405f)
                 path.close()
-                path.moveTo(size * 0.405f, size * 0.355f)
-                path.lineTo(size * 0.382f, size * 0.446f)
-                path.lineTo(size * 0.037f, size * 0.515f)
-                path.lineTo(size * 0.095f, size * 0.405f)
-                path.close()
-                strokePath.moveTo(size * 0.565f, size * 0.353f)
-                strokePath.lineTo(size * 0.59f, size * 0.45f)
-                strokePath.moveTo(size * 0.529f, size * 0.353f)
-                strokePath.lineTo(size * 0.554f, size * 0.45f)
-                strokePath.moveTo(size * 0.435f, size * 0.353f)
-                strokePath.lineTo(size * 0.41f, size * 0.45f)
-                strokePath.moveTo(size * 0.471f, size * 0.353f)
-                strokePath.lineTo(size * 0.446f, size * 0.45f)
+                addLine(0.565f, 0.353f, 0.59f, 0.45f)
+                addLine(0.529f, 0.353f, 0.554f, 0.45f)
             }
             3 -> {
                 // Both edges are cubic curves, and close adds a straight line back to the start,
@@ -102,23 +75,32 @@
                 path.cubicTo(size * 0.695f, size * 0.305f, size * 0.89f, size * 0.31f, size * 0.96f, size * 0.505f)
                 path.cubicTo(size * 0.845f, size * 0.35f, size * 0.725f, size * 0.405f, size * 0.585f, size * 0.515f)
                 path.close()
-                path.moveTo(size * 0.39f, size * 0.425f)
-                path.cubicTo(size * 0.305f, size * 0.305f, size * 0.11f, size * 0.31f, size * 0.04f, size * 0.505f)
-                path.cubicTo(size * 0.155f, size * 0.35f, size * 0.275f, size * 0.405f, size * 0.415f, size * 0.515f)
-                path.close()
-                strokePath.moveTo(size * 0.582f, size * 0.431f)
-                strokePath.lineTo(size * 0.558f, size * 0.519f)
-                strokePath.moveTo(size * 0.55f, size * 0.431f)
-                strokePath.lineTo(size * 0.526f, size * 0.518f)
-                strokePath.moveTo(size * 0.418f, size * 0.431f)
-                strokePath.lineTo(size * 0.442f, size * 0.519f)
-                strokePath.moveTo(size * 0.45f, size * 0.431f)
-                strokePath.lineTo(size * 0.474f, size * 0.518f)
+                addLine(0.582f, 0.431f, 0.558f, 0.519f)
+                addLine(0.55f, 0.431f, 0.526f, 0.518f)
             }
         }
+        // Scaling x by -1 around the centre maps x to size - x and leaves y as it is.
+        mirrorMatrix.setScale(-1f, 1f, size * 0.5f, 0f)
+        addReflection(path)
+        addReflection(strokePath)
         // This is set after the when, so every variant shares it: 2 units at size 100. The round
         // caps extend each line by 1 unit past each end.
         strokePaint!!.strokeWidth = size * 0.02f
+    }
+
+    /** Adds one separate line to strokePath. All arguments are fractions of size. */
+    private fun addLine(startX: Float, startY: Float, endX: Float, endY: Float) {
+        strokePath.moveTo(size * startX, size * startY)
+        strokePath.lineTo(size * endX, size * endY)
+    }
+
+    /**
+     * Appends the mirror image of half to half itself. The copy is built in mirroredHalf first, so
+     * that half is not read while it grows. An empty path stays empty.
+     */
+    private fun addReflection(half: Path) {
+        half.transform(mirrorMatrix, mirroredHalf)
+        half.addPath(mirroredHalf)
     }
 
     override fun computeBounds() {
